The stroke helpers in the mask brush tests can only draw one straight line, either across the canvas centre or between two points. No test can draw a bent or zig-zag stroke without lifting the finger, so nothing checks that a stroke turning corners is kept as one erase. Such a stroke should cover its full height and width, and one undo should take back all of it. Tests need a way to draw such a stroke through several points, either absolute or relative to the centre. A test should show the stroke is recorded and undone as a single piece.

Today the six-argument `stroke` dispatches one ACTION_DOWN at (x0, y0) and `moves` ACTION_MOVE events along the straight line to (x1, y1). Move i is timed at down + 20 * i, and the loop idles 30 ms after each move. It ends with ACTION_UP at down + 20 * moves + 20. The three-argument `stroke` uses it for a horizontal line through the canvas centre. Other tests use both, with explicit coordinates and a custom move count, or with centre offsets. So both signatures and their timing have to stay exactly as they are.

The gap is that a stroke can never turn. Every stroke any test draws is a single segment, so one thing is never exercised: a finger that changes direction several times before lifting becomes one `MyPath` in one `AddMyPathTask`, and one undo removes it. A straight stroke cannot show this. Its start and end points alone already fix its bounds, and there is no point in the middle where a second task could begin.

I want a general helper that takes a flat list of points (x, y, x, y, ...) and a move count per leg. It presses at the first point, walks each leg in even moves with the same 20 ms spacing and idle, and lifts at the last point. The six-argument `stroke` then becomes a call to it with two points. That keeps one copy of the event loop instead of two that could drift apart.

For a single leg the timings come out the same as today. With moves = 10 and two points, the time counter starts at down and gains 20 before each move, so moves land at down + 20 through down + 200. The up event comes at time + 20, which is down + 220, the same as down + 20 * 10 + 20 in the present lines. The coordinates are also computed the same way: x0 + (x1 - x0) * i / moves for each i from 1 to moves. A call such as the one with picture.left + 5 to picture.right - 15 in 30 moves therefore sends the same events as before.

For multi-leg strokes the time keeps counting across legs, so event times only ever grow and the down time stays fixed for the whole gesture. Each leg starts from the end of the previous one, so the first move of a leg is one step along it, not a repeat of the corner point. That avoids a zero-length move that a brush might treat oddly.

I also want a centred variant, because that is how most of these tests place strokes: by offset from the middle of `render_view`. It takes (dx, dy) offset pairs, adds the view's half width to even slots and half height to odd slots, and passes the result on with 10 moves per leg. That matches the 10 moves the three-argument `stroke` uses. I considered giving the three-argument `stroke` an optional vertical offset. But that still only draws straight lines, so it does nothing for the missing case.

On edge cases: a point list with fewer than two points, or an odd number of values, would either index past the end or press and lift without moving. The helper rejects those with an IllegalArgumentException, so a mistyped test fails at once instead of drawing something unexpected. The varargs form keeps calls short and still accepts an explicit array.

The new test opens a clipping with the existing `openClipping`, then draws a Z: (-60, -60) to (60, -60), on to (-60, 60), then to (60, 60), without lifting. As in the existing test and in the trim-shape test, a first stroke on a fresh clipping is an erase, so the test expects `erase` to be true. The horizontal extent is the same 120 screen pixels the main test uses, where it requires `bounds.width() > 50`. The vertical extent is also 120 screen pixels, so the same threshold for `bounds.height()` is a fair bound. A straight horizontal stroke through the centre would have a height close to zero under that check. The Z must pass it.

The check that matters most is the task count. `lastStroke(activity, 1)` waits until exactly one running task exists. It could pass on a moment where the Z had made only its first task, before a second one arrived. So the test also asserts right after that `getRunningTasks()` has size 1. Then one `action_undo` must leave zero running tasks and an `AddMyPathTask` at the head of the deferred tasks, the same pattern the main test uses after its undo. If the brush split the gesture at a corner, the undo would leave a task behind and this would fail.

Last, the test draws a plain stroke with `stroke(canvas, -20, 20)` and expects `lastStroke(activity, 1)` to be an erase again. This shows that after undoing the Z the canvas still takes strokes normally, and that the three-argument `stroke`, now running through the shared helper, still records a stroke. No existing assertion is touched or loosened.

@@ -30,15 +30,41 @@
         stroke(view, x + dx0, y, x + dx1, y, 10);
     }
 
+    /** A finger drawn without lifting through (dx, dy, dx, dy, ...) px from the canvas centre, 10 moves to each leg. */
+    static void strokeAround(View view, float... offsets) throws InterruptedException {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float[] xy = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            xy[i] = offsets[i] + (i % 2 == 0 ? x : y);
+        }
+        strokeThrough(view, 10, xy);
+    }
+
     /** A finger drawn from (x0, y0) to (x1, y1) in even moves, each let through before the next. */
     static void stroke(View view, float x0, float y0, float x1, float y1, int moves) throws InterruptedException {
+        strokeThrough(view, moves, x0, y0, x1, y1);
+    }
+
+    /**
+     * A finger drawn without lifting through the points (x, y, x, y, ...), each leg in even moves,
+     * each move let through before the next.
+     */
+    static void strokeThrough(View view, int moves, float... xy) throws InterruptedException {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs two or more (x, y) points");
+        }
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= moves; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
-            Screens.idleUntil(() -> false, 30);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        long time = down;
+        for (int p = 2; p < xy.length; p += 2) {
+            float x0 = xy[p - 2], y0 = xy[p - 1], x1 = xy[p], y1 = xy[p + 1];
+            for (int i = 1; i <= moves; i++) {
+                time += 20;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
+                Screens.idleUntil(() -> false, 30);
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * moves + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
     static MyPath lastStroke(MainActivity activity, int count) throws InterruptedException {
@@ -108,4 +134,24 @@
         assertEquals(10, cut.mode);
         assertNotNull(activity.getRenderScriptBlur());
     }
+
+    @Test
+    public void strokeTurningCornersIsOneEraseUndoneAtOnce() throws Exception {
+        MainActivity activity = Screens.start().get();
+        openClipping(activity);
+        View canvas = activity.findViewById(R.id.render_view);
+        // A Z over the centre: across the top, down the diagonal, across the bottom, without lifting.
+        strokeAround(canvas, -60, -60, 60, -60, -60, 60, 60, 60);
+        MyPath zed = lastStroke(activity, 1);
+        assertEquals(1, activity.getRunningTasks().size());
+        assertTrue(zed.erase);
+        assertTrue(zed.points.length >= 4 && zed.bounds.width() > 50 && zed.bounds.height() > 50);
+        // The whole Z is one task, gone with one undo.
+        Screens.tapAction(activity, R.id.action_undo);
+        assertEquals(0, activity.getRunningTasks().size());
+        assertTrue(activity.getDeferredTasks().get(0) instanceof AddMyPathTask);
+        // A straight stroke after it is again the only one.
+        stroke(canvas, -20, 20);
+        assertTrue(lastStroke(activity, 1).erase);
+    }
 }
